The locked-house form loses the marked location whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. When adding, a point that was already marked is forgotten, the map goes back to its initial visibility, and submit asks for a location again. When editing, the location silently falls back to the one the screen was opened with. Submit can then send a point other than the one the user picked. The marked location and the map's visibility should survive recreation, and the map view should get its own state back.

The screen keeps the chosen point in the `coordinates` field. It is filled from the "lat" and "lng" extras in modify mode, from the device location when Mark is pressed, or from a tap on the map. Submit refuses to send without it and puts `coordinates.latitude` and `coordinates.longitude` into the JSON body. The latitude and longitude text fields only display the value. Nothing writes `coordinates` into the saved instance state, so it exists only as long as this activity instance does.

The activity does forward state saving to the map view, but only through the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`. The framework calls that variant only for activities declared with a persistable mode, and this one is probably not declared that way. So the usual one-argument save never reaches `mark_map`. The map view's own camera and state are not saved either, even though `mark_map.onCreate(savedInstanceState)` is written as if they were.

Here is what recreation does today in add mode. Suppose the user taps the map at 12.97, 77.59. `setCoordinates` puts "12.97" and "77.59" into the fields and makes `latLay` and `lngLay` visible. The user then rotates the device. The new instance starts with `coordinates` null. The map and the two layouts return to whatever the layout file sets, while the EditTexts probably get their text back from the framework. Pressing submit passes `validate()` and then shows "Mark the correct location!". That contradicts the numbers still sitting in the fields.

Modify mode is worse. Suppose the extras carry lat "12.5" and lng "77.6", and the user taps a new point at 12.6, 77.7. After rotation, `onCreate` re-reads the extras and sets `coordinates` back to 12.5, 77.6. The text fields are probably restored afterwards to "12.6" and "77.7". The form now shows one location and submit sends another, with no hint to the user.

What I want is for the activity to save the marked point and the map's visibility in the normal `onSaveInstanceState(Bundle)`, and for `onCreate` to prefer that saved state over the extras when it is present. The extras describe the record as it was when the screen opened. The saved state describes what the user has done since, so after recreation it should win.

I could simply add the one-argument override next to the existing two-argument one. But if the activity were ever made persistable, the map view would then write into `outState` twice. The two-argument override does nothing the one-argument one cannot. I replace it, which also makes the `PersistableBundle` import unused, so that import goes.

For the map view I give it a bundle of its own under a dedicated key instead of letting it write into the activity's bundle. On the way back, `onCreate` hands `mark_map.onCreate` only that sub-bundle, or null on a first start. This keeps the map's entries apart from the form's keys. It is also the pattern the maps library recommends when an activity stores its own state next to a `MapView`. The keys become private static constants on the class. No other class reads them and they are never sent to the server.

The point is stored as two doubles and only when `coordinates` is not null. On restore, both keys must be present before a `LatLng` is built. Otherwise `coordinates` stays null and Mark is still required, exactly as on a fresh screen. The map visibility is saved as a boolean taken from `mark_map.getVisibility() == View.VISIBLE`. It is only ever used to make the map visible, never to hide it.

In `onCreate` I split the existing modify block. `isModify` and `selectedId` are still always read from the intent, because submit needs them to choose the endpoint and fill `lockedHouseId`. If `savedInstanceState` is not null, a new private helper restores the location and visibility. Only on a first creation in modify mode are the fields filled from the extras, including the date formatting and the `NumberFormatException` guard around the coordinates. The forced `mark_map.setVisibility(View.VISIBLE)` for modify mode moves out to its own `if (isModify)`, so it still applies on both paths. Its comment now also mentions the recreated case for add mode.

I skip refilling identity, address and the dates on recreation because the EditTexts probably keep their own text across recreation. Refilling them from the extras would be undone by the framework's restore anyway, and it would needlessly reparse the dates. The helper restores the point through `setCoordinates`. That keeps one path for the text and the `latLay`/`lngLay` visibility. The framework's later restore of the EditText text should give the same strings that were showing when the state was saved.

The restore helper calls `animateMap()`. The map is almost never ready that early, so the delayed runnable will usually find `gMap` null and do nothing. `onMapReady` already calls `animateMap()` again, and that call then draws the marker and moves the camera to the restored point at zoom 16. I update the comment in `onMapReady` so it says it also covers coordinates that came from saved state, not only from the modify extras.

Some edge cases. Add mode with nothing marked saves no coordinates and a visibility of whatever the layout set. That restores to the same state, and submit still refuses. Modify mode where the extras had unparsable numbers leaves `coordinates` null. If the user then marks a point and rotates, the marked point is kept instead of being lost again. The ordering of Mark's location callback against recreation is unchanged: a callback arriving on the old instance still only touches that instance.

Nothing a caller or the server sees changes. The intent extras are read as before, the JSON keys and their order are unchanged, the endpoints and toasts are unchanged, and the date handling on first creation is the same code.

A test should recreate the activity after a map tap in add mode and assert that `coordinates` and the latitude and longitude fields hold the tapped values. It should also assert that the map and both layouts are visible. A second case should start in modify mode with extras 12.5 and 77.6, set 12.6 and 77.7, recreate, and assert that the body built on submit carries 12.6 and 77.7 with `lockedHouseId` still set. A third case should recreate without any mark and check that submit still shows "Mark the correct location!".

@@ -16,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PersistableBundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,6 +83,14 @@
      */
     LatLng coordinates;
     CustomMap mark_map;
+    /**
+     * Keys for the state kept across recreation (rotation or the process being reclaimed). The map
+     * view gets a bundle of its own under STATE_MAP_VIEW so its entries never mix with the form's.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_MAP_SHOWN = "state_map_shown";
+    private static final String STATE_MAP_VIEW = "state_map_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +128,10 @@
         latLay = findViewById(R.id.latLay);
         lngLay = findViewById(R.id.lngLay);
         // The map view needs its onCreate before getMapAsync, and the overrides at the end forward
-        // the rest of the lifecycle.
-        mark_map.onCreate(savedInstanceState);
+        // the rest of the lifecycle. It is handed only its own saved bundle, or null on a first
+        // start.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mark_map.onCreate(mapViewState);
         mark_map.getMapAsync(this);
 
         Validator validator = new Validator();
@@ -133,12 +142,20 @@
         validator.clearError(s_date, sDateLay);
         validator.clearError(e_date, eDateLay);
 
-        // In modify mode the fields are filled from the extras. The dates arrive as yyyy-MM-dd
-        // and are shown as dd-MM-yyyy; "id" is kept so the edit can name the record.
+        // "id" is always kept in modify mode so the edit can name the record. On a first start in
+        // modify mode the fields are filled from the extras; the dates arrive as yyyy-MM-dd and
+        // are shown as dd-MM-yyyy.
         Intent mainIntent = getIntent();
         isModify = mainIntent.getBooleanExtra("isModify", false);
         if (isModify) {
             selectedId = mainIntent.getStringExtra("id");
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen takes the location and map state it had, not the extras: the
+            // point may have been marked anew since the screen first opened. The text fields keep
+            // their own text across recreation.
+            restoreState(savedInstanceState);
+        } else if (isModify) {
             identity.setText(mainIntent.getStringExtra("identity"));
             address.setText(mainIntent.getStringExtra("add"));
             try {
@@ -166,8 +183,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (isModify) {
             // In modify mode the map is visible from the start. When adding, it stays as the
-            // layout sets it until Mark is pressed.
+            // layout sets it until Mark is pressed, or as it was before the screen was recreated.
             mark_map.setVisibility(View.VISIBLE);
         }
 
@@ -398,6 +417,22 @@
     }
 
     /**
+     * Brings back the marked location and the map's visibility stored by onSaveInstanceState. A
+     * bundle without a location leaves coordinates null, so a location must still be marked
+     * before submitting.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_MAP_SHOWN, false)) {
+            mark_map.setVisibility(View.VISIBLE);
+        }
+        if (savedState.containsKey(STATE_LAT) && savedState.containsKey(STATE_LNG)) {
+            setCoordinates(new LatLng(savedState.getDouble(STATE_LAT), savedState.getDouble(STATE_LNG)));
+            // The map is usually not ready yet; onMapReady draws the marker again once it is.
+            animateMap();
+        }
+    }
+
+    /**
      * Replaces any marker with one at coordinates and moves the camera there at zoom 16. The
      * 200 ms delay gives a map requested just before a chance to become ready.
      */
@@ -435,8 +470,8 @@
                 gMap.addMarker(new MarkerOptions().position(latLng));
             }
         });
-        // Draws the marker for coordinates already set from the modify extras, in case the earlier
-        // delayed call ran before the map was ready.
+        // Draws the marker for coordinates already set from the modify extras or from the saved
+        // state, in case the earlier delayed call ran before the map was ready.
         animateMap();
     }
 
@@ -489,10 +524,22 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Only the regular bundle is passed to the map view.
-        mark_map.onSaveInstanceState(outState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marked point is kept as two doubles. Without one nothing is stored, and a recreated
+        // screen still asks for the location to be marked.
+        if (coordinates != null) {
+            outState.putDouble(STATE_LAT, coordinates.latitude);
+            outState.putDouble(STATE_LNG, coordinates.longitude);
+        }
+        outState.putBoolean(STATE_MAP_SHOWN, mark_map.getVisibility() == View.VISIBLE);
+        // The map view writes into a bundle of its own, which onCreate hands back to it.
+        Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        mark_map.onSaveInstanceState(mapViewState);
     }
 
     @Override
